The order database tests only ever turn one FIX message into a broker order per run, and it is always a sell of 700 at 98.5. Nothing shows that two stored messages become two separate broker orders with their own ids, or that a buy side, another quantity and another price arrive unchanged. A test for both cases is wanted.

The first test in DAOCommonTest builds one FixOrderMsg. It draws the autoid from `getFixMessageID`, derives the ClOrdID from it and stores the message with `persistentFix`. It then runs it through `processFLEXOrder` with `SQL_PROCESS_NEW_ORDER` and reads the order back with `getBlOrderInfo_byClordid`. The checks are good, but every value they pin is a constant: side '2', quantity 700, price 98.5. A mapping that always wrote a sell, or that reused one broker order id for every new order, would still pass. The second processing of the same message is checked to be refused with -100004. Nothing checks the other half of that rule, that a different message is accepted and gets its own order.

I want a case that stores two fresh messages, a buy of 300 at 97.0 and a sell of 500 at 99.0, and processes both. Each must come back by its own ClOrdID with its own autoid, side, quantity and price. The remaining quantity must equal the quantity, since neither has fills. The two BlOrderIds must differ. For the buy, the existing lines can only ever show side '2' and quantity 700. The new case expects `getFixSide()` to be '1', `getQuantity()` 300 and `getRemainQtty()` 300. For the sell it expects '2' and 500.

Building two messages inline would repeat the long setter block twice more. So I give the new test a small private helper. It takes side, quantity and price, fills the remaining fields with the same values the first test uses, stores the message and returns it. The helper draws the autoid from the FIX message sequence exactly as the first test does, so each run again uses messages no earlier run stored. The two messages also never collide with each other, because the sequence advances by one per call, as the third test already asserts. I leave the first test's inline construction as it is. Its comments explain why the autoid comes from the sequence and why the message is stored first, and its checks must not loosen.

The distinct-id check needs `assertNotEquals`, so I add that static import next to the existing assertion imports. I compare the BlOrderIds as objects, and that works whatever type `getBlOrderId` probably returns. Each `processFLEXOrder` result is asserted not to be an error, with its `toString()` as the message, just as in the first test. A failure then shows the database's code rather than a null order further down.

Both new orders belong to account ACC-DAO like the first one. The tests share the database of the engine started in `@BeforeAll`, and the new case relies only on its own fresh autoids and ClOrdIDs. It therefore does not depend on test order or on the first test having run.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellanix.fix.trading.engine.EngineTestSupport;
@@ -75,6 +76,54 @@
 	}
 
 	@Test
+	void eachStoredMessageBecomesItsOwnBrokerOrder() throws Exception {
+		FixOrderMsg buy = storedNewOrder('1', 300, 97.0);
+		FixOrderMsg sell = storedNewOrder('2', 500, 99.0);
+		Result buyResult = DAOCommon.processFLEXOrder(buy, "SQL_PROCESS_NEW_ORDER");
+		assertFalse(buyResult.isError(), buyResult.toString());
+		Result sellResult = DAOCommon.processFLEXOrder(sell, "SQL_PROCESS_NEW_ORDER");
+		assertFalse(sellResult.isError(), sellResult.toString());
+
+		// Two distinct messages give two broker orders, each keeping its own side, quantity and
+		// price, with the remaining quantity equal to the quantity as neither has fills.
+		BLOrder buyOrder = DAOCommon.getBlOrderInfo_byClordid(buy.getClOrdID());
+		BLOrder sellOrder = DAOCommon.getBlOrderInfo_byClordid(sell.getClOrdID());
+		assertNotEquals(buyOrder.getBlOrderId(), sellOrder.getBlOrderId());
+		assertEquals(buy.getAutoid(), buyOrder.getAutoid());
+		assertEquals('1', buyOrder.getFixSide());
+		assertEquals(300, buyOrder.getQuantity());
+		assertEquals(300, buyOrder.getRemainQtty());
+		assertEquals(97.0, buyOrder.getPrice());
+		assertEquals(sell.getAutoid(), sellOrder.getAutoid());
+		assertEquals('2', sellOrder.getFixSide());
+		assertEquals(500, sellOrder.getQuantity());
+		assertEquals(500, sellOrder.getRemainQtty());
+		assertEquals(99.0, sellOrder.getPrice());
+	}
+
+	/** Stores a new-order message with a fresh autoid, built like the one in the first test. */
+	private static FixOrderMsg storedNewOrder(char side, int qty, double price) throws Exception {
+		FixOrderMsg msg = new FixOrderMsg();
+		msg.setAutoid(String.valueOf(new DAOCommon().getFixMessageID()));
+		msg.setMsgType("D");
+		msg.setClOrdID("DAO-" + msg.getAutoid());
+		msg.setAccount("ACC-DAO");
+		msg.setSide(side);
+		msg.setSymbol("FPT");
+		msg.setOrderQty(qty);
+		msg.setPrice(price);
+		msg.setOrdType('2');
+		msg.setTimeInForc('0');
+		msg.setHandlInst("1");
+		msg.setSenderCompID("CLIENT");
+		msg.setSenderSubID("TRADER1");
+		msg.setTargetCompID("ENGINE");
+		msg.setBeginString("FIX.4.0");
+		DAOCommon.persistentFix(msg);
+		return msg;
+	}
+
+	@Test
 	void anUnknownFixMessageIsAnErrorWhoseTextIsInDeferror() throws Exception {
 		FixOrderMsg msg = new FixOrderMsg();
 		msg.setAutoid("-42");
